The actions section of the subscription dashboard ignores state it should follow. Calling setBlocked after a subscription is bound changes nothing on screen until the next bind. The pending flag is raised when the delivery date or credit card is missing, yet it never affects anything, and it stays raised for later subscriptions.

The section should follow setBlocked and setPending as soon as they change it. While the bound subscription lacks a usable delivery date or a card, or the caller has set pending, gift and coupon actions, including those from bindNextDelivery, should appear with placing an order disabled.

The presenter keeps two flags, and neither does its full job. The blocked flag is consulted by bindActions at the moment it runs, while setBlocked only stores the new value. The comment on bindViewModel admits this by telling callers that setBlocked must come first. A caller that blocks the dashboard while it is already drawn therefore leaves the gift or coupon actions in place, and a caller that unblocks it leaves the loading state in place.

The pending flag is weaker still. bindTitle raises it when the next delivery date is null or formats to empty, bindSubscriptionDetails raises it when there is no credit card, and setPending writes it freely. Every one of those uses is an assignment. The showGiftOptions and setCouponApplied calls pass isPlaceOrderEnabled straight from the model, so the knowledge that something is missing never reaches the view.

The flag is also sticky. Its own comment says that a later bind never clears it, so simply reading it in bindActions would be wrong. One subscription without a card would raise it, and the next one, complete in every respect, would still be treated as pending. Before the flag can mean anything, the part that comes from the model has to be separated from the part that comes from the caller.

I considered resetting pending at the start of each bind. That would clear the stickiness, but it would also throw away a setPending(true) made before the bind. Instead, pending now holds only what the caller asked for, and isOrderPending derives the rest from the model: it is true when pending is set, when the formatted delivery date is absent, or when creditCard is null. Nothing derived from one model can leak into the next, and the decision no longer relies on other binders having run earlier.

bindTitle and that check must agree on what a usable date is, so both go through formatNextDelivery. It returns null for a null date and for a date that formats to an empty string, which are exactly the two cases that raise the flag today. The subtitle is still shown only for a non-empty result, and bindTitle still makes no view call otherwise.

For the redraw, the simplest idea is to call bindViewModel again from setBlocked. I reject it because it would repeat every section for a flag that concerns one of them. Remembering only the section that depends on the flags is enough, so I keep an ActionsSection with the model it was drawn from and the Actions value it currently shows.

Splitting the decision from the view call is what makes this work. decideActions returns Hidden, Loading, Gifts or Coupon, and the last two carry whether an order can be placed. refreshActions compares that value with the one shown and draws only when they differ. A freshly bound section shows nothing yet, so every bind still draws, even if the same model is bound twice. Repeating setBlocked(true) on a section that is already loading makes no second showLoading call.

The conditions themselves keep their meaning. The section is hidden unless the subscription is completed, active, has a null or empty errorList and has no recent complete order. If it passes, blocked or an enqueued process gives loading. Otherwise hasGifts or hasChoosableGift selects the gift options, and the coupon call is the fallback. Because neither flag can turn Hidden into anything else, toggling them on a hidden section causes no view call.

bindNextDelivery needs care because it deliberately ignores hasGifts and the completed, active, error and blocked checks. I keep that through fullBind, which is false for its section, so only hasChoosableGift picks between gifts and coupon. It does gain the pending rule, since it passes the same place-order argument and would otherwise re-enable the order that a full bind has just disabled. After it has drawn the section, setBlocked leaves that section alone, while setPending still updates it.

Take a completed, active subscription with a null errorList, no recent order, no enqueued process, no gifts, a valid delivery date, isPlaceOrderEnabled true and a null creditCard, with blocked false. Today showFooter runs, pending becomes true, and setCouponApplied still receives true as its last argument. With the new code showFooter runs as before, decideActions yields Coupon(false), and setCouponApplied receives false. If the next bound subscription is the same but has a card, it gets Coupon(true), because nothing was left raised.

Now take that second subscription, already drawn, and call setBlocked(true). Today the field changes and the view hears nothing. With the new code the decision moves from Coupon(true) to Loading, so showLoading runs once. setBlocked(false) then moves it back to Coupon(true) and setCouponApplied runs again with true. These are the same view calls a fresh bind would make in each state, so the view probably needs no new handling for the transitions.

Some edge cases follow from the setters now reaching the view. Before any bind there is no section, so refreshActions returns at once and a flag set early is simply used by the first bind, as blocked is now. The shown value is recorded before drawing, so if the view calls a setter from inside showGiftOptions or setCouponApplied, the nested comparison uses the new decision and cannot loop on a stale one. setPending(false) withdraws only the caller's own request and cannot enable ordering for a subscription with no card.

SubscriptionDetailsFragment constructs the presenter with itself as the view, and neither the constructor nor any override changes its signature. What still has to be checked is whether the fragment calls setBlocked or setPending after its views are gone, because those calls were silent and can now draw. It is also worth confirming that the view treats a false place-order argument as a disabled control. The model already supplies that value in some states, so it probably does. The new rule can only turn true into false, never the reverse.

Tests with a mock view should pin the two examples, the date that formats to empty, and a complete subscription bound after an incomplete one. They should also check that setPending(true) before a bind survives it, that repeated setter calls with the same value draw nothing, and that a hidden section stays untouched by both flags. For bindNextDelivery, a test should show that setBlocked has no effect on its section and that a missing card passes false to whichever of the two calls it makes.

@@ -1,10 +1,10 @@
 /*
  * Turns a SubscriptionDetailsViewModel into calls on a SubscriptionDashboardView. bindViewModel
  * runs sixteen private or public binders in a fixed order. Each binder reads a few model fields
- * and picks one view call per case, often a show-or-fallback pair. Two mutable flags carry state
- * between calls: blocked, set from outside, steers which actions bindActions shows, and pending is
- * raised when delivery date or payment data is missing. The remaining overrides each forward
- * straight to one view method.
+ * and picks one view call per case, often a show-or-fallback pair. The actions section also depends
+ * on two flags set from outside: blocked swaps the actions for loading, and pending, like a missing
+ * delivery date or credit card, disables placing an order. A flag change that alters the section
+ * redraws it. The remaining overrides each forward straight to one view method.
  */
 package subscription.dashboard.presenter
 
@@ -18,34 +18,43 @@
 class DashboardPresenterImpl(private val view: SubscriptionDashboardView) : DashboardPresenter {
 
     /**
-     * Set to true by bindTitle when the next delivery date is null or formats to empty, by
-     * bindSubscriptionDetails when there is no credit card, and freely by setPending; a later bind
-     * never clears it.
+     * Changed only through setPending. Data missing from a model is not recorded here but derived
+     * by isOrderPending, so it never outlives that model.
      */
     private var pending: Boolean = false
     /**
-     * Read only by bindActions; changed only through setBlocked.
+     * Read only by decideActions; changed only through setBlocked.
      */
     private var blocked: Boolean = false
-
-    /**
-     * The two checks are exclusive: a date that formats to a non-empty string becomes the
-     * subtitle, while a null date or an empty formatted result marks pending.
+    /**
+     * The actions section drawn last, or null before the first bind.
+     */
+    private var actionsSection: ActionsSection? = null
+
+    /**
+     * Without a usable date no call is made here; isOrderPending covers that case.
      */
     private fun bindTitle(h: SubscriptionDetailsViewModel) {
-        val nextDeliveryIso = h.nextDeliveryDate
-        if (nextDeliveryIso != null) {
-            val next = DateUtils.formatIsoToBrazil(nextDeliveryIso)
-            if (StringUtils.isNotEmptyString(next)) {
-                view.showSubtitle(next)
-            } else {
-                pending = true
-            }
-        }
-
-        if (nextDeliveryIso == null) {
-            pending = true
-        }
+        formatNextDelivery(h)?.let { next ->
+            view.showSubtitle(next)
+        }
+    }
+
+    /**
+     * Null when the next delivery date is missing or formats to empty.
+     */
+    private fun formatNextDelivery(h: SubscriptionDetailsViewModel): String? {
+        return h.nextDeliveryDate
+            ?.let { iso -> DateUtils.formatIsoToBrazil(iso) }
+            ?.takeIf { formatted -> StringUtils.isNotEmptyString(formatted) }
+    }
+
+    /**
+     * An order cannot be placed while the caller set pending or the model lacks a usable delivery
+     * date or a credit card.
+     */
+    private fun isOrderPending(h: SubscriptionDetailsViewModel): Boolean {
+        return pending || formatNextDelivery(h) == null || h.creditCard == null
     }
 
     /**
@@ -69,15 +78,13 @@
     }
 
     /**
-     * Without a card the footer is shown and pending is raised, so payment absence is recorded in
-     * the same flag as a missing date.
+     * Without a card the footer is shown; isOrderPending treats that case like a missing date.
      */
     private fun bindSubscriptionDetails(h: SubscriptionDetailsViewModel) {
         if (h.creditCard != null) {
             view.showReasonItem(h.creditCard, h.installmentCount, h.displayInstallmentValue)
         } else {
             view.showFooter()
-            pending = true
         }
     }
 
@@ -142,36 +149,60 @@
 
 
     /**
-     * Actions are shown only when the subscription is completed, active, has a null or empty
-     * errorList and no recent complete order; any other case only hides the empty state. Example:
-     * all four pass, blocked false, not enqueued, hasGifts and hasChoosableGift false, so
-     * setCouponApplied runs.
+     * Keeps the section as well as drawing it, so that setBlocked and setPending can redraw it.
      */
     private fun bindActions(h: SubscriptionDetailsViewModel) {
-        val isValidList = h.errorList.isNullOrEmpty()
-        if (!h.isCompletedFlag || !h.isActiveFlag || !isValidList || h.isRecentCompleteOrderFlag)
-            view.hideEmptyState()
-
-        if (h.isCompletedFlag && h.isActiveFlag && isValidList && !h.isRecentCompleteOrderFlag) {
+        actionsSection = ActionsSection(h, fullBind = true)
+        refreshActions()
+    }
+
+    /**
+     * Draws the section only when the decision differs from what it shows. A section that was just
+     * bound shows nothing yet, so it is always drawn.
+     */
+    private fun refreshActions() {
+        val section = actionsSection ?: return
+        val actions = decideActions(section)
+        if (actions != section.shown) {
+            // Recorded before drawing, in case the view sets a flag during the call.
+            section.shown = actions
+            drawActions(section.model, actions)
+        }
+    }
+
+    /**
+     * In a full bind, actions are shown only when the subscription is completed, active, has a
+     * null or empty errorList and no recent complete order. Example: all four pass, blocked false,
+     * not enqueued, hasGifts and hasChoosableGift false, so the result is Coupon.
+     */
+    private fun decideActions(section: ActionsSection): Actions {
+        val h = section.model
+        val isAvailable = h.isCompletedFlag && h.isActiveFlag &&
+            h.errorList.isNullOrEmpty() && !h.isRecentCompleteOrderFlag
+        val canPlaceOrder = h.isPlaceOrderEnabled && !isOrderPending(h)
+        return when {
+            section.fullBind && !isAvailable -> Actions.Hidden
             // blocked or an enqueued process shows loading instead of gift or coupon actions.
-            if (blocked || h.isEnqueuedProcess)
-                view.showLoading()
-
-            if (!blocked && !h.isEnqueuedProcess) {
-                if (h.hasGifts || h.hasChoosableGift) {
-                    view.showGiftOptions(
-                        h.choosableGifts,
-                        h.gifts,
-                        h.displayMinDeliveryDate,
-                        h.isPlaceOrderEnabled
-                    )
-                } else {
-                    view.setCouponApplied(
-                        h.displayMinDeliveryDate,
-                        h.isPlaceOrderEnabled
-                    )
-                }
-            }
+            section.fullBind && (blocked || h.isEnqueuedProcess) -> Actions.Loading
+            h.hasChoosableGift || (section.fullBind && h.hasGifts) -> Actions.Gifts(canPlaceOrder)
+            else -> Actions.Coupon(canPlaceOrder)
+        }
+    }
+
+    private fun drawActions(h: SubscriptionDetailsViewModel, actions: Actions) {
+        when (actions) {
+            is Actions.Hidden -> view.hideEmptyState()
+            is Actions.Loading -> view.showLoading()
+            is Actions.Gifts -> view.showGiftOptions(
+                h.choosableGifts,
+                h.gifts,
+                h.displayMinDeliveryDate,
+                actions.canPlaceOrder
+            )
+            is Actions.Coupon -> view.setCouponApplied(
+                h.displayMinDeliveryDate,
+                actions.canPlaceOrder
+            )
         }
     }
 
@@ -327,8 +358,13 @@
         }
     }
 
+    /**
+     * Passing false withdraws only the caller's own request; data missing from the bound model
+     * still disables placing an order.
+     */
     override fun setPending(pending: Boolean) {
         this.pending = pending
+        refreshActions()
     }
 
     override fun showContent() {
@@ -340,9 +376,9 @@
     }
 
     /**
-     * Order matters only where calls overlap: bindActions reads blocked, so setBlocked must come
-     * first. bindRecurrence is shared with the public API. bindNextDelivery is not part of this
-     * pass.
+     * Order matters only where calls overlap. setBlocked and setPending may come before or after
+     * this pass, since both redraw the actions section. bindRecurrence is shared with the public
+     * API. bindNextDelivery is not part of this pass.
      */
     override fun bindViewModel(viewModel: SubscriptionDetailsViewModel) {
         bindSubtitle(viewModel)
@@ -364,8 +400,12 @@
         bindFreeShipping(viewModel)
     }
 
+    /**
+     * Has no visible effect on a section drawn by bindNextDelivery, which ignores blocked.
+     */
     override fun setBlocked(blocked: Boolean) {
         this.blocked = blocked
+        refreshActions()
     }
 
     /**
@@ -379,22 +419,11 @@
 
     /**
      * Unlike bindActions, this ignores hasGifts and the completed, active, error and blocked
-     * checks, choosing only on hasChoosableGift.
+     * checks, choosing only on hasChoosableGift. Placing an order is disabled by the same rule.
      */
     override fun bindNextDelivery(viewModel: SubscriptionDetailsViewModel) {
-        if (viewModel.hasChoosableGift) {
-            view.showGiftOptions(
-                viewModel.choosableGifts,
-                viewModel.gifts,
-                viewModel.displayMinDeliveryDate,
-                viewModel.isPlaceOrderEnabled
-            )
-        } else {
-            view.setCouponApplied(
-                viewModel.displayMinDeliveryDate,
-                viewModel.isPlaceOrderEnabled
-            )
-        }
+        actionsSection = ActionsSection(viewModel, fullBind = false)
+        refreshActions()
     }
 
     override fun hideSkeleton() {
@@ -428,4 +457,21 @@
     override fun reset() {
         view.showPlanActive()
     }
+
+    /**
+     * What the actions section shows. Equal values mean that no redraw is needed.
+     */
+    private sealed class Actions {
+        object Hidden : Actions()
+        object Loading : Actions()
+        data class Gifts(val canPlaceOrder: Boolean) : Actions()
+        data class Coupon(val canPlaceOrder: Boolean) : Actions()
+    }
+
+    /**
+     * fullBind is true for bindActions and false for bindNextDelivery, which skips most checks.
+     */
+    private class ActionsSection(val model: SubscriptionDetailsViewModel, val fullBind: Boolean) {
+        var shown: Actions? = null
+    }
 }
